The small widget's provider makes its own logic hard to follow. onUpdate loops over the widget ids but ignores them, re-pushing the same views once per placed widget even though each push already reaches all of them. The status bar rule is a single long condition that repeats a lookup. The opacity preference name and default are bare literals, the timer-state cast chain appears twice, and the placement check spells out a boolean with if/else. The code should read as what it does, with the same visible behaviour and the same stored opacity setting.

Right now onUpdate runs a for loop over appWidgetIds and calls setSmallWidget(context) on every pass, never using the index. setSmallWidget builds one RemoteViews and hands it to updateAppWidget through the ComponentName for WidgetSmall, so every call already updates every placed small widget. With three widgets on the home screen, the loop builds and sends the same views three times, nine widget refreshes in all where three would do. The existing comment even admits this, which reads like a note someone left rather than a design.

The loop's real effect is to do something when there is at least one id and nothing when the array is empty. I want to keep exactly that, so the loop becomes a single call guarded by appWidgetIds.length > 0. With three ids the new code calls setSmallWidget once. With an empty array it calls nothing, same as the zero-iteration loop. I also considered moving to per-id updates using updateAppWidget(appWidgetIds, views). But setSmallWidget(Context) is also called directly by the application class and by the configure activity, which only have a context, and those calls rely on the ComponentName route reaching every widget. Changing that route is a different task, so the ComponentName push stays and only the redundant repetition goes. The comment is rewritten so it no longer describes n pushes.

The status bar condition is one line that calls statusBarWidget.getCurrentOption() twice and buries a cast to TimeItApplication inside it. I read the option once into a local and break the condition across lines so its two branches, OPTION_ALWAYS or OPTION_ONTRACKING while not READY, can be seen at a glance. I keep the timer-state check inside the && so it still runs only when the option is OPTION_ONTRACKING. That keeps the same short-circuit order as today. The only difference is that getCurrentOption runs once instead of up to twice, and since it is probably a plain preference read that is harmless. The show-never-hide rule and its comment stay as they are.

The cast chain ((TimeItApplication) context.getApplicationContext()).getTimerState() appears in onUpdate and again at the top of setSmallWidget. A small private static helper, getTimerState(Context), gives both places one way to ask the question. It does not need to be public. Callers elsewhere talk to TimeItApplication directly, and widening this class's surface is not the point.

The opacity preference uses the literal "WIDGET_OPACITY" twice, once as the SharedPreferences file name and once as the key, with a bare 50 as the default. Those are two different roles that happen to share a spelling. I name them as separate private constants, OPACITY_PREFS and OPACITY_KEY, both still "WIDGET_OPACITY", plus DEFAULT_OPACITY_PERCENT at 50. The stored data cannot change. The configure activity writes this preference, and the medium widget probably reads the same pair, so the values must stay character for character. The constants are private and only rename the literals inside this class. The nearby comment is adjusted to mention the default constant while keeping the worked example. A saved 80 still gives 255 × 80 / 100 = 204, and an unset preference still gives 255 × 50 / 100 = 127 under integer division.

isWidgetSmallOn declares the array C-style as int appWidgetIds[] and then returns false in an if branch and true in an else. That is the roundabout form of return appWidgetIds.length > 0, and the array becomes int[]. For two placed widgets both forms give true, and for none both give false. The method stays public with the same signature, because the application class calls it before deciding to refresh.

I leave the button logic alone. The READY branch still starts TimerService with CALLED_FROM_WIDGET_SMALL, the other branch still opens InfoActivity with REQUEST_TYPE_SAVE, and both still use request code 0 with FLAG_UPDATE_CURRENT. Only the way state is obtained changes, and the value is identical. The empty onEnabled and onDisabled overrides and the pass-through onReceive also stay. They are documented on purpose, and trimming them would not serve this cleanup.

There are a few edge cases. An empty appWidgetIds array must still skip the widget push but still evaluate the status bar rule, exactly as now, since the status bar block sits outside the loop. Note that under OPTION_ALWAYS the timer state is never consulted, before and after. No caller needs a change. TimeItApplication still constructs a WidgetSmall, checks isWidgetSmallOn and calls setSmallWidget. The configure activity still calls setSmallWidget(this). The timer activity only holds an instance.

For tests, the existing widget test creates a small widget from view_widget_small, which is the natural place to pin this down. With two small widgets created, one onUpdate should produce a single updateAppWidget through the component rather than two, and both widgets should show the play icon while the timer is READY. With the preference unset, the background alpha should be 127, and after saving 80 it should be 204. isWidgetSmallOn should be false before any widget is created and true after one is.

@@ -27,6 +27,13 @@
  */
 public class WidgetSmall extends AppWidgetProvider {
 
+    // Preference file and key holding the saved opacity; the medium widget and the configure
+    // screen use the same pair, so both names must stay "WIDGET_OPACITY".
+    private static final String OPACITY_PREFS = "WIDGET_OPACITY";
+    private static final String OPACITY_KEY = "WIDGET_OPACITY";
+    // Opacity percent used until the configure screen saves one.
+    private static final int DEFAULT_OPACITY_PERCENT = 50;
+
     /**
      * Nothing runs when the first instance is added or the last is removed; all redraws come
      * through onUpdate.
@@ -48,9 +55,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Each pass updates every placed small widget through the ComponentName, so n ids push the
-        // same views n times.
-        for (int i = 0; i < appWidgetIds.length; i++) {
+        // setSmallWidget updates every placed small widget through the ComponentName, so one call
+        // covers all of appWidgetIds; nothing is pushed when the list is empty.
+        if (appWidgetIds.length > 0) {
             setSmallWidget(context);
         }
 
@@ -58,7 +65,10 @@
         StatusBarWidget statusBarWidget = new StatusBarWidget(context);
         // Same rule as the medium widget: show for OPTION_ALWAYS, or for OPTION_ONTRACKING while
         // the timer is not READY, and never hide here.
-        if(statusBarWidget.getCurrentOption() == StatusBarWidget.OPTION_ALWAYS || (statusBarWidget.getCurrentOption() == StatusBarWidget.OPTION_ONTRACKING && ((TimeItApplication)context.getApplicationContext()).getTimerState() != TimeItApplication.TIMER_STATE_READY)) {
+        int option = statusBarWidget.getCurrentOption();
+        if (option == StatusBarWidget.OPTION_ALWAYS
+                || (option == StatusBarWidget.OPTION_ONTRACKING
+                        && getTimerState(context) != TimeItApplication.TIMER_STATE_READY)) {
             statusBarWidget.show();
         }
     }
@@ -67,12 +77,12 @@
     public void setSmallWidget(Context context) {
 
         // Get Timer State
-        int state = ((TimeItApplication) context.getApplicationContext()).getTimerState();
+        int state = getTimerState(context);
         // Get Saved Opacity
-        SharedPreferences pref = context.getSharedPreferences("WIDGET_OPACITY", Context.MODE_PRIVATE);
-        // Same WIDGET_OPACITY key as the medium widget, with a default of 50; a saved 80 gives a
-        // background alpha of 255 × 80 / 100 = 204.
-        int percent = pref.getInt("WIDGET_OPACITY", 50);
+        SharedPreferences pref = context.getSharedPreferences(OPACITY_PREFS, Context.MODE_PRIVATE);
+        // Same WIDGET_OPACITY key as the medium widget, with a default of DEFAULT_OPACITY_PERCENT
+        // (50); a saved 80 gives a background alpha of 255 × 80 / 100 = 204.
+        int percent = pref.getInt(OPACITY_KEY, DEFAULT_OPACITY_PERCENT);
 
         // Set Message
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_small);
@@ -108,10 +118,15 @@
     public boolean isWidgetSmallOn(Context context) {
         ComponentName widget = new ComponentName(context, WidgetSmall.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int appWidgetIds[] = manager.getAppWidgetIds(widget);
-        if(appWidgetIds.length == 0)
-            return false;
-        else
-            return true;
+        int[] appWidgetIds = manager.getAppWidgetIds(widget);
+        return appWidgetIds.length > 0;
+    }
+
+    /**
+     * Timer state as held by TimeItApplication; shared by the button choice and the status bar
+     * rule so both read it the same way.
+     */
+    private static int getTimerState(Context context) {
+        return ((TimeItApplication) context.getApplicationContext()).getTimerState();
     }
 }
